The task list tests only ever put a single task in the list. The helper that stores a failed post insists the user has exactly one unfinished task, opening the list waits for exactly one row, and retry always taps the first row. Nothing checks that retrying one task leaves the others alone, that a ladder-order task and a failed post appear side by side, or that a refused retry keeps the right task and leaves its post unpublished. Extend the tests to cover lists with several tasks and to pin down what a refused retry leaves behind.

The helpers in this test class are built around a list with one row. `failedPostTask` creates a forum post, writes a JPEG named after the post id, and saves a task and an image row, both at status 3. It then asserts that `queryUnTaskWithTaskByUser(user.id)` returns exactly one entry. `open()` waits until the adapter count is exactly 1. `retry` taps the retry button of `list.getChildAt(0)`. Each of these three assumes the user has one task, so the tests cannot build the situations where the list matters most: one failed task among several.

Calling `failedPostTask` twice in one test fails today at its own assertion. After the second post the store holds two unfinished tasks, and `assertEquals(1, ...)` sees 2. Saving a ladder task first and then calling `failedPostTask` probably fails the same way, depending on whether a task with no status set counts as unfinished in `queryUnTaskWithTaskByUser`. Even if the helper passed, `open()` waits for `getCount() == 1`, which never holds with two rows, so `TestSupport.waitFor` would probably time out. And with two rows, tapping child 0 retries whichever task the adapter happens to put first. That order is decided by the activity and probably by start time, which a test should not rely on.

The helper's assertion is still useful. It shows the task really reached the store before the list opens. So I keep it and make it relative: count the user's unfinished tasks just before saving the new one, and afterwards expect that count plus one. For a single post in a clean store this is 0 then 1, exactly what the assertion checks today. For the second of two posts it is 1 then 2. For a post saved after a ladder task it is n then n+1, whatever n the ladder task contributes. The image row check does not need to change. It already queries by the post's own id, so other tasks do not affect it. The comment that describes "one unfinished task for the user" becomes false and has to be reworded.

`open()` gets an overload that takes the expected row count, and the existing `open()` delegates with 1. The three existing tests keep calling `open()` and behave exactly as before. Only the new tests pass 2.

To retry a particular row, I locate it by what it shows instead of by position. I considered passing an index and sorting the expectations by start time. That would make the tests depend on an ordering the activity may change and that these tests do not exist to check. Finding the row by its title only depends on the row showing the title, which `shows(list, "周末市集")` already relies on. I add a small lookup that walks the list's visible children and, inside each, any `TextView` whose text contains the title. I do this recursively through `ViewGroup` children, because the row layout probably nests its labels. If no row matches, it throws an `AssertionError` that names the missing title, so a failure points at the cause and not at a null pointer inside `findViewById`.

`retry` then splits in two. A variant takes the row to tap and holds the current body: click `tv_upload_retry`, take the next started service, check its class, and run it with `startCommand(0, 1)`. The existing `retry(activity)` passes child 0 to it, so its behaviour is unchanged for the current tests. The new lookup uses the standard `View`, `ViewGroup` and `TextView` classes, which need imports next to the existing `ListView` import.

The first new case covers two failed posts, one with the server name `20240601/p1.jpg` that the successful test uses and one with `p2.jpg` that the refused test uses. The list opens with two rows. I retry only the good one, found by its title. The expected outcome is that the count falls from 2 to 1. The good post's bbs row has `published` equal to "1". The one task left in the store has the refused post's id and status 3. After a layout, the remaining row still shows its title and "上传失败". This pins down that a retry probably carries the tapped task to `UploadImgService` and does not sweep up every failed task of the user. If the service ignored the intent and uploaded everything, the refused picture would still be refused, but the good task could vanish along with the wrong one, and the id check would catch that.

The second new case saves a ladder task in the same way `listShowsALadderOrderTask` does and then a failed post. It opens the list with two rows and checks that "[阶梯团订单]", the post's title and "上传失败" all appear. Today the ladder test shows the label only in a list with nothing else in it. Side by side, the test checks that the adapter labels each row by its own type and does not, for instance, carry one row's label over to the next when views are recycled. This case is also the one that needs the relative count in `failedPostTask`, since the ladder task is saved first.

The refused test gets sharper as well. It currently discards the post id that `failedPostTask` returns and checks only the status of `get(0)`. I keep the id and additionally assert that the remaining task's `getTaskId()` is that post's id. I also assert that the backend row for the post is not published, meaning `published` does not read "1". The existing status-3 check and the count check stay as they are. The successful test already asserts `published` is "1" after a good retry. The mirror check on the refused path makes sure a failed upload does not publish the post regardless. I phrase it as "not 1" instead of a specific value, because the tests nowhere state what an unpublished post stores.

To use `assertFalse` I add its static import next to `assertEquals` and `assertTrue`.

A few edge cases matter for the lookup. The list's children exist only after a layout pass. `open` already calls `HomeTests.layout(activity)` after the wait, so the rows are attached when the lookup runs. Matching on "contains" means a title must not be a substring of another title in the same test. The titles used are "周末市集", "旧物转让" and "阶梯团评价", none of which contains another. In the two-post case, each call to `failedPostTask` names its file after its own post id, so the two JPEGs and image rows never collide. `setUp` already clears every task and image row of the user by id and type, so both posts' leftovers are removed before the next test.

On the waiting side, the two-post test waits for the count to reach 1, as the successful test waits for 0. It then lays the activity out again before reading the remaining row, the same way the refused test does inside its wait, because the row's text is refreshed only after a layout pass.

Nothing outside the class relies on these private helpers. The public test methods keep their names, and apart from the unfinished-task count in `failedPostTask`, which becomes relative, none of the existing checks are loosened: the image row assertion, the service class assertion, the published assertion and the status assertion all remain.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralnevio.luzhaitongcheng.R;
 import com.ralnevio.luzhaitongcheng.TestSupport;
@@ -36,6 +39,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,9 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
 
+        // Tasks saved earlier in the same test, such as a second post or a ladder task, are
+        // counted first so the check below holds for them too.
+        int unfinished = TaskInfoDB.getInstance(RuntimeEnvironment.getApplication()).queryUnTaskWithTaskByUser(user.id).size();
         TaskInfoEntity task = new TaskInfoEntity();
         task.setTaskId(postId);
         task.setTaskInfo(title);
@@ -100,26 +107,62 @@
         img.setRecordeType(TaskType.BBS_POST.getCode());
         img.setUploadStatus(3);
         ImgUploadDB.getInstance(RuntimeEnvironment.getApplication()).save(img);
-        // Both stores are checked before the list opens: one unfinished task for the user, and one
-        // image row for the post's id with 0 as the second argument.
-        assertEquals(1, TaskInfoDB.getInstance(RuntimeEnvironment.getApplication()).queryUnTaskWithTaskByUser(user.id).size());
+        // Both stores are checked before the list opens: one more unfinished task for the user, and
+        // one image row for the post's id with 0 as the second argument.
+        assertEquals(unfinished + 1, TaskInfoDB.getInstance(RuntimeEnvironment.getApplication()).queryUnTaskWithTaskByUser(user.id).size());
         assertEquals(1, ImgUploadDB.getInstance(RuntimeEnvironment.getApplication()).queryAllTaskByTaskId(postId, 0).size());
         return postId;
     }
 
     private TaskListActivity open() throws Exception {
+        return open(1);
+    }
+
+    /** Opens the list and waits until it holds the given number of rows. */
+    private TaskListActivity open(final int rows) throws Exception {
         final TaskListActivity activity = Robolectric.buildActivity(TaskListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TaskListActivity.class)).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.listview);
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == rows);
         HomeTests.layout(activity);
         return activity;
     }
 
-    /** Taps "retry" on the row and runs the upload service the tap starts. */
+    /** Taps "retry" on the first row and runs the upload service the tap starts. */
     private void retry(TaskListActivity activity) throws Exception {
         ListView list = (ListView) activity.findViewById(R.id.listview);
-        TestSupport.click(list.getChildAt(0).findViewById(R.id.tv_upload_retry));
+        retry(activity, list.getChildAt(0));
+    }
+
+    /** The row on screen whose text contains the given title. */
+    private View rowShowing(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (contains(row, title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    private static boolean contains(View view, String text) {
+        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (contains(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Taps "retry" on the given row and runs the upload service the tap starts. */
+    private void retry(TaskListActivity activity, View row) throws Exception {
+        TestSupport.click(row.findViewById(R.id.tv_upload_retry));
         // The tap only records a started service. Robolectric does not run it, so the service is
         // built from that intent and started here with flags 0 and start id 1.
         Intent service = shadowOf(activity).getNextStartedService();
@@ -163,7 +206,7 @@
     @Test
     public void refusedUploadLeavesTheTaskFailed() throws Exception {
         // a picture name the upload server refuses
-        failedPostTask("旧物转让", "p2.jpg");
+        final String postId = failedPostTask("旧物转让", "p2.jpg");
         final TaskListActivity activity = open();
         retry(activity);
         final ListView list = (ListView) activity.findViewById(R.id.listview);
@@ -175,5 +218,46 @@
         assertEquals(1, list.getAdapter().getCount());
         // The refused upload leaves the single task in place at status 3.
         assertEquals(3, TaskInfoDB.getInstance(activity).queryUnTaskWithTaskByUser(user.id).get(0).getTaskStatus());
+        // The task left is the refused post itself, and that post is not published.
+        assertEquals(postId, TaskInfoDB.getInstance(activity).queryUnTaskWithTaskByUser(user.id).get(0).getTaskId());
+        assertFalse("1".equals(String.valueOf(TestSupport.row("bbs", "id", postId).get("published"))));
+    }
+
+    @Test
+    public void retryingOneTaskLeavesTheOtherFailed() throws Exception {
+        final String goodId = failedPostTask("周末市集", "20240601/p1.jpg");
+        final String refusedId = failedPostTask("旧物转让", "p2.jpg");
+        final TaskListActivity activity = open(2);
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+
+        // Only the good post's row is retried; the refused post's task is not touched.
+        retry(activity, rowShowing(list, "周末市集"));
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        HomeTests.layout(activity);
+        assertTrue(TestSupport.shows(list, "旧物转让"));
+        assertTrue(TestSupport.shows(list, "上传失败"));
+        assertEquals("1", String.valueOf(TestSupport.row("bbs", "id", goodId).get("published")));
+        assertEquals(1, TaskInfoDB.getInstance(activity).queryUnTaskWithTaskByUser(user.id).size());
+        TaskInfoEntity left = TaskInfoDB.getInstance(activity).queryUnTaskWithTaskByUser(user.id).get(0);
+        assertEquals(refusedId, left.getTaskId());
+        assertEquals(3, left.getTaskStatus());
+    }
+
+    @Test
+    public void listShowsALadderTaskBesideAFailedPost() throws Exception {
+        TaskInfoEntity task = new TaskInfoEntity();
+        task.setTaskId("9002");
+        task.setTaskInfo("阶梯团评价");
+        task.setTasktype(TaskType.LADDER.getCode());
+        task.setStarttime(System.currentTimeMillis());
+        task.setUserId(user.id);
+        TaskInfoDB.getInstance(RuntimeEnvironment.getApplication()).save(task);
+        failedPostTask("周末市集", "20240601/p1.jpg");
+
+        // Each row is labelled by its own task type, whatever order the list puts them in.
+        ListView list = (ListView) open(2).findViewById(R.id.listview);
+        assertTrue(TestSupport.shows(list, "[阶梯团订单]"));
+        assertTrue(TestSupport.shows(list, "周末市集"));
+        assertTrue(TestSupport.shows(list, "上传失败"));
     }
 }
